The load-more footer of the hub news feed mixes up feeds when it is rebound during a fetch. If the feed is refreshed while the next page is still loading, the page requested for the old feed is appended to the new one. Its page number then also decides what the following tap requests, so articles are skipped. A page should only ever reach the feed it was requested for, and a footer bound to a new feed should be able to load more at once. Rebinding the same feed must not lose a page that is on its way.

The presenter holds three pieces of state that belong together: the adapter, the latest NewsFeedSearchResponse and the loading flag. bind replaces the first two unconditionally and ignores the third. A fetch started by loadMore runs on regardless, because nothing in the presenter keeps a reference to its subscriber. The anonymous ResourceSubscriber reads adapter and writes newsFeedSearchResponse through the presenter at the moment the page arrives, so it acts on whatever is bound then, not on what was bound when the request went out.

A concrete sequence shows the damage. The stored response has currentPage 3 and more pages remain, so loadMore sets loading to true and requests page 4. Before the answer arrives, bind supplies a fresh response with currentPage 1. Under the present lines, page 4 of the old feed is then passed to adapter.addData and replaces the stored response. The list goes from page 1 straight to page 4, and the next loadMore requests page 5 if more pages remain, so pages 2 and 3 are never fetched. A tap between the rebind and the arrival of page 4 starts no fetch, because loading is still true on behalf of the old feed.

With the new lines, the same bind call finds a pending fetch and a different response, disposes the subscriber and resets loading. Page 4 is not appended and does not touch the stored response, which stays at currentPage 1. The next loadMore requests page 2 straight away if that response has more pages. That is what the task asks for, and it needs no change in how the footer layouts call loadMore.

For this the presenter has to remember the fetch in flight, so I keep the subscriber in a private pendingFetch field. It is assigned before subscribe is called, so even a source that answers synchronously finds the field set. I turn the anonymous object into a private inner class, because the field then has a precise type and settle can compare subscribers by identity. Cancelling goes through disposables.remove, which disposes the subscriber as well as taking it out of the activity-scoped container. If the container has already been cleared, the subscriber is disposed anyway and remove has nothing left to do.

A simpler alternative is to cancel on every bind. I reject it because a footer in a list is probably rebound whenever it scrolls back into view, and a page the user has asked for would then silently vanish. Instead, bind cancels only when the adapter or the response is a different instance from the stored one. Take a stored response with currentPage 2 and page 3 on its way: binding the same adapter and the same response again leaves the fetch alone, and page 3 is appended as it is today. Reading the lateinit adapter in that comparison is safe, since a pending fetch implies that loadMore found a response, and only an earlier bind or a received page can have supplied one.

I compare by identity rather than by page number or contents. A refreshed feed can have the same currentPage as the old one, so the number does not tell the two apart. This does assume that the section adapter passes the newest response it holds when it rebinds the footer. If it kept passing the very first response after later pages had arrived, a rebind during a fetch would cancel a legitimate page. That has to be checked in the adapter, although such a rebind would already reset the page number today.

The loading flag needs one owner per fetch. settle clears pendingFetch and loading only if the given subscriber is still the pending one, so a late signal from a cancelled or finished fetch cannot release the flag that a newer fetch has set. In onNext, settle runs after adapter.addData, which keeps the present order: store the response, append it, then release the flag. An empty completion and an error still release the flag as long as their fetch is pending, and the error is still logged through Timber.

Disposing normally stops delivery, but Reactive Streams allows a signal that is already under way to arrive after a cancel. The isDisposed check at the top of onNext covers that case, so that a stale page neither replaces the stored response nor reaches the adapter. The class comment and the comment on loading both list when the flag is reset, so both have to mention the cancelling bind.

A test can drive this with a PublishProcessor behind the news helper, provided the schedulers are overridden. It should pin down that a rebind with another response drops the old page, leaves loading false and makes the next loadMore ask for the page after the new response. A second case should rebind another adapter with the same response and expect the same cancellation. A third should rebind the identical pair mid-fetch and expect exactly one addData call with the page. Finally, an error and an empty completion should each leave loading false, so that a retry is possible.

@@ -2,8 +2,10 @@
  * Backs the news feed's load-more footer. bind supplies the adapter and the latest response. Each
  * loadMore call logs a CTA event and fetches the next page only when a response exists, no request
  * is in flight and more pages remain. A received page replaces the stored response, so the next
- * call moves on from its page number, and the adapter appends it. The loading flag is cleared on
- * every outcome, and the subscriber joins the activity-scoped disposables.
+ * call moves on from its page number, and the adapter appends it. Binding another adapter or
+ * response cancels the request in flight, so a page only reaches the feed it was requested for.
+ * The loading flag is cleared on every outcome, and the subscriber joins the activity-scoped
+ * disposables.
  */
 package com.talbera.universe.ui.home.hubs.sections.news
 
@@ -27,16 +29,30 @@
 ) {
 
     /**
-     * Set before a fetch starts and reset in onNext, onComplete and onError.
+     * Set before a fetch starts and reset in onNext, onComplete and onError, or when bind cancels
+     * the fetch.
      */
     var loading = false
 
     private var newsFeedSearchResponse: NewsFeedSearchResponse? = null
 
+    /**
+     * The fetch in flight for the bound feed, or null when there is none.
+     */
+    private var pendingFetch: NextPageSubscriber? = null
+
     lateinit var adapter: HubNewsFeedSectionAdapter
     private var trackingData: TrackingData = TrackingData()
 
     fun bind(adapter: HubNewsFeedSectionAdapter, newsFeedSearchResponse: NewsFeedSearchResponse?) {
+        val fetch = pendingFetch
+        // Rebinding the same feed keeps its fetch, any other feed cancels it.
+        if (fetch != null &&
+            (adapter !== this.adapter || newsFeedSearchResponse !== this.newsFeedSearchResponse)) {
+            // remove also disposes the subscriber.
+            disposables.remove(fetch)
+            settle(fetch)
+        }
         this.adapter = adapter
         this.newsFeedSearchResponse = newsFeedSearchResponse
     }
@@ -60,27 +76,38 @@
         if (latestResponse != null && !this.loading && latestResponse.hasMorePages()) {
             this.loading = true
             // If the stored article page is 2, page 3 is requested.
-            val result = newsHelper.getNewsFeed(latestResponse.info.article.currentPage + 1).scheduleInBackground()
-            result.subscribe(
-                    object : ResourceSubscriber<NewsFeedSearchResponse>() {
-                        override fun onComplete() {
-                            loading = false
-                        }
+            newsHelper.getNewsFeed(latestResponse.info.article.currentPage + 1).scheduleInBackground()
+                .subscribe(NextPageSubscriber().also { pendingFetch = it }.addToDisposables(disposables))
+        }
+    }
 
-                        override fun onNext(t: NewsFeedSearchResponse) {
-                            // The next call reads hasMorePages and the page number from this
-                            // response.
-                            this@HubNewsFeedFooterPresenter.newsFeedSearchResponse = t
-                            adapter.addData(t)
-                            loading = false
-                        }
+    /**
+     * Releases the loading flag, unless a newer fetch has taken it over.
+     */
+    private fun settle(fetch: NextPageSubscriber) {
+        if (pendingFetch === fetch) {
+            pendingFetch = null
+            loading = false
+        }
+    }
 
-                        override fun onError(t: Throwable?) {
-                            Timber.e("Error loading more newsfeed items")
-                            loading = false
-                        }
-                    }.addToDisposables(disposables)
-            )
+    private inner class NextPageSubscriber : ResourceSubscriber<NewsFeedSearchResponse>() {
+        override fun onComplete() {
+            settle(this)
+        }
+
+        override fun onNext(t: NewsFeedSearchResponse) {
+            // A page may still arrive just after bind has cancelled its fetch.
+            if (isDisposed) return
+            // The next call reads hasMorePages and the page number from this response.
+            newsFeedSearchResponse = t
+            adapter.addData(t)
+            settle(this)
+        }
+
+        override fun onError(t: Throwable?) {
+            Timber.e("Error loading more newsfeed items")
+            settle(this)
         }
     }
 
